The keypad lets people type any number of digits after the decimal point, so a screen that collects a price can end up with text such as 12.345 and has to clean it up itself. Screens should be able to set the most decimal places the keypad accepts. Once that many are typed, further digits are ignored; digits before the point are never restricted. With a limit of zero the point key is disabled and no point can be entered. Keypads that set no limit must behave exactly as they do today.

The text being typed lives in entered, and appendDigit adds to it without any condition: it concatenates String.valueOf(digit) and validates the result. The only restraint on the fractional part sits in appendDecimalPoint, which refuses a second point. So entered can hold one point at most, but any number of digits may follow it, and nothing on the keypad lets a screen say otherwise.

That matters for amounts, where the number of decimals is normally fixed. A screen that wants two has to trim or reject the text after the fact, while the user has already seen the extra digit go in. The keypad is the right place for the rule, because it alone decides whether a key press changes entered at all.

I want the limit to be a setting on the view, next to setShowArabicNumbers, with a negative value meaning no limit and that value as the default. A fixed limit of two would be simpler, but it would change every keypad already in use, and not every quantity has two decimals. I also considered letting the digit in and having the validation step reject it. By then entered has already changed, so the digit would have to be taken out again; asking before the concatenation is cleaner.

The check needs to know how many characters follow the point. I look up the same string resource that appendDecimalPoint uses, find its index in entered, and subtract that index and the symbol's own length from the total length. If there is no point, the digit belongs to the whole part and is always accepted. Using the resource rather than a literal keeps the two methods agreeing on what the point is.

Take a limit of 2 and a point that is a full stop. With entered at "12.34", pressing 5 gives "12.345" today. Under the new check the index is 2 and the length is 5, so two decimals are already present, the digit is refused and entered stays "12.34". With entered at "12.3", the count is one, so 5 is accepted and gives "12.35". A leading point works the same way: ".5" has its point at index 0 and counts one decimal, so there is room for one more. "1234" has no point and takes any further digit.

Zero needs its own treatment. If only digits were checked, a user could still type "12." and then find every digit dead, which is a poor state to land in. So appendDecimalPoint also refuses when the limit is zero, and the setter disables the point button so the keypad does not offer a key that does nothing. The test inside appendDecimalPoint is still needed because the method is public and can be called without the button. Setting a non-zero limit later enables the button again.

Changing the limit while text is present raises the question of trimming. I leave entered alone: silently rewriting a number the user has typed is worse than refusing the next digit, and the setter's comment should say so. If "1.234" is present and the limit becomes 2, the count of three is not below two, so more digits are refused while the text itself stays. A refused key also skips validation, as a repeated point already does, since nothing has changed. The opening comment says that the append methods change entered, so it needs a sentence about the limit.

Tests should pin the default first: with no limit set, "12.34" followed by 5 still becomes "12.345", and the point is still accepted once. Then with a limit of 2 they should cover the refused third decimal, the accepted second one, a leading point, and a long whole part. With a limit of 0 they should check that appendDecimalPoint leaves "12" unchanged, that the point button is disabled, and that moving to a limit of 2 enables it. One last case should lower the limit below what is already typed and confirm that entered is untouched.

@@ -2,6 +2,7 @@
  * A numeric keypad view that inflates its layout, labels ten digit buttons with one of two numeral
  * sets, and builds the typed number as text in entered. Each click handler forwards to
  * appendDigit, appendDecimalPoint or deleteLast, which change entered and then call validateInput.
+ * A limit on decimal places can be set, and a key that would go past it leaves entered unchanged.
  * The numeral set only changes the button labels, and entered always receives ASCII digits.
  */
 package com.prirodex.design.system.library.customKeypad;
@@ -34,6 +35,11 @@
      * relabels them.
      */
     public boolean showArabicNumerals = false;
+    /**
+     * The most digits accepted after the point. A negative value, the default, means no limit.
+     * Zero also keeps the point itself out of entered.
+     */
+    private int maxDecimalPlaces = -1;
 
     public CustomKeypad(Context context) {
         super(context);
@@ -180,8 +186,10 @@
 
     public final void appendDecimalPoint() {
         // The point symbol comes from a string resource and is appended only when entered does not
-        // already contain it. A second tap changes nothing and skips validation.
+        // already contain it. A second tap changes nothing and skips validation. The same goes for
+        // any tap when no decimal places are allowed.
         if (
+            this.maxDecimalPlaces != 0 &&
             !this.entered.contains(getResources().getString(StringIds.symbole_point))
         ) {
             this.entered = this.entered.concat(
@@ -191,7 +199,30 @@
         }
     }
 
+    /**
+     * Tells whether one more digit fits within maxDecimalPlaces. Digits of the whole part always
+     * fit, because only the characters after the point are counted.
+     */
+    private boolean hasRoomForDigit() {
+        if (this.maxDecimalPlaces < 0) {
+            return true;
+        }
+
+        String point = getResources().getString(StringIds.symbole_point);
+        int pointIndex = this.entered.indexOf(point);
+        if (pointIndex < 0) {
+            return true;
+        }
+
+        int decimalPlaces = this.entered.length() - pointIndex - point.length();
+        return decimalPlaces < this.maxDecimalPlaces;
+    }
+
     public final void appendDigit(final int digit) {
+        if (!hasRoomForDigit()) {
+            return;
+        }
+
         // String.valueOf writes an ASCII digit whatever label the button shows, so
         // Double.parseDouble can read entered.
         this.entered = this.entered.concat(String.valueOf(digit));
@@ -232,6 +263,16 @@
         return null;
     }
 
+    /**
+     * Limits how many digits can be typed after the point. A negative value removes the limit, and
+     * zero disables the point button. Text already in entered is kept even if it is over the limit.
+     */
+    public void setMaxDecimalPlaces(int maxDecimalPlaces) {
+        this.maxDecimalPlaces = maxDecimalPlaces;
+        findViewById(ViewIds.keyboard_dot_button)
+            .setEnabled(maxDecimalPlaces != 0);
+    }
+
     public void setShowArabicNumbers(boolean show) {
         this.showArabicNumerals = show;
         updateDigits();
